The function grid maps taps to screens through one long switch on the tile position. Each case repeats the same steps: count the tap, build an intent, perhaps add a "toWhere" or "URL" extra, and start the screen. The only thing tying a position to its tile is a number in a case label. That makes it easy to reorder, add or drop a tile wrongly, and hard to see which tiles are counted. I'd like each tile's action described in one ordered place. Every tap must behave exactly as it does now: the same screens, extras, statistics and payment request code.

Today the item listener on `mFunctionGv` switches on `position` with twelve cases, 0 through 11. Most cases follow one of three shapes. Cases 3, 6, 7 and 9 call `statistic` and then open `LocationWebActivity` with a "toWhere" extra. Cases 4, 8 and 10 call `statistic` and then open `WebActivity` with a "URL" extra. Cases 1, 5 and 11 just start an activity class, and only 11 is counted. Case 0 sets the Pgyer dialog colours, shows the feedback dialog and counts the tap afterwards. Case 2 starts `PayOnlineActivity` for a result with `REQUEST_PAY_ONLINE`. Any position not listed falls out of the switch and does nothing.

The file's own comment admits the weakness: positions must follow the tile order of `FunctionAdapter`. That order lives only in the case labels, spread across about eighty lines of near-identical intent building. Inserting a tile means renumbering several cases by hand. Checking whether a tile is counted means reading each case for a `statistic` call.

I want the order to be an explicit, compact table. I will add a small abstract inner class, `FunctionTile`. It holds the statistic string id to count and has an abstract `open()`. Its default `onTap()` counts the tap, if the tile is counted, and then calls `open()`. A `FunctionTile[] mTiles` field holds one entry per grid position. `buildTiles()` fills it in adapter order, with the original Chinese labels kept as trailing comments so each row can still be matched to its tile.

Three factory methods cover the repeated shapes. `activityTile(statisticRes, target)` starts a class. `locationTile(statisticRes, toWhere)` opens `LocationWebActivity` with the "toWhere" extra. `webTile(statisticRes, url)` opens `WebActivity` with the "URL" extra. The feedback tile and the payment tile are anonymous subclasses, because each needs something the factories don't cover. The feedback tile overrides `onTap()` so the dialog opens before the tap is counted, as case 0 does now. The payment tile calls `startActivityForResult` with `REQUEST_PAY_ONLINE`, so `onActivityResult` keeps resetting the pay flag unchanged.

For tiles that are not counted I use a private constant `NO_STATISTIC` set to 0. Android never hands out a resource id of 0, so it cannot collide with a real string id. It also reads more clearly in the table than a bare zero. `onTap()` skips `statistic` when the id equals that constant, which keeps positions 1, 2 and 5 uncounted as they are now.

I considered two other directions. One is to keep the switch and pull out only helper methods for the LocationWeb and Web cases. That removes some duplication, but the order would still be scattered across case labels, which is the real problem. The other is to move the actions into `FunctionAdapter` next to the icons and titles. That would couple the adapter to fragment navigation and the statistics call, and the adapter lives in another file that this task should not touch. A table inside the fragment keeps navigation where it is today.

The listener becomes a bounds check and a lookup. A position below 0 or at least `mTiles.length` returns without doing anything, and everything else calls `mTiles[position].onTap()`. The table has twelve entries, so positions 0 to 11 act and anything above 11 still does nothing, as the current comment promises. I will rewrite that comment so it states the rule in terms of the table.

Take position 4. Today the switch calls `statistic(R.string.break_rules)`, builds an intent for `WebActivity`, puts "URL" as "http://query.example/wz/peccancy.aspx" and starts it. With the table, entry 4 is `webTile(R.string.break_rules, ...)` with the same string. Its `onTap()` sees a non-zero id, counts it, then `open()` builds the same intent with the same extra and starts it. For position 12, the switch has no matching case today, so nothing happens. With the table, 12 is not below `mTiles.length` of 12, so the listener returns.

Position 1 is the quiet case. Today it starts `CarGuideActivity` without counting. In the table it is `activityTile(NO_STATISTIC, CarGuideActivity.class)`, so `onTap()` skips `statistic` and `open()` starts the same class. Position 0 keeps its order: the overridden `onTap()` calls `open()`, which sets both colours and shows the dialog, and then counts `R.string.user_feedback`.

One small difference is the context passed to `Intent`. Cases 1 and 2 use `getContext()` today, and the rest use `getActivity()`. The helpers use `getActivity()` throughout. In a support fragment that is attached, both probably return the hosting activity, so the component in the intent is the same. A tap can only arrive while the view is attached, so I accept this unification rather than carry two context calls into the table.

The table is built in `initData()`, right after the adapter is set. That runs on every `initView()`, so the table always matches the current view setup. Because the listener now reads `mTiles`, `initData()` must run before `addListener()`. The call order in `initView()` already guarantees this, but the comment there only explains the dependency on `mFunctionGv`. I will extend it to cover the table too, and adjust the class header comment so it describes the table rather than a switch.

The inner class is non-static on purpose. It calls `statistic`, `startActivity` and `startActivityForResult` on the enclosing fragment, and the anonymous subclasses in the factories resolve those calls to `FunctionFragment` as well. The factories take their varying argument as a final parameter so the anonymous classes can capture it; the code avoids lambdas to match the file's existing anonymous-listener style. Public constants and lifecycle methods keep their names and values. The host activity still lists this class among its fragment classes and keeps getting the same fragment.

A test should pin the table: exactly twelve entries. For each position it should check the started component, the "toWhere" or "URL" extra and whether `statistic` was called. Position 2 should be checked for the request code 1, and position 12 for starting nothing. A Robolectric test could record the next started activity per tap, and a spy on `statistic` would confirm that exactly positions 1, 2 and 5 stay uncounted.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of feature tiles, and a tap on a tile opens that feature's screen, with most taps
- * also counted through statistic. The root view is inflated once, reused, and detached from its
+ * also counted through statistic. Each tile's action is one entry of a table indexed by grid
+ * position, in the tile order of FunctionAdapter. The root view is inflated once, reused, and detached from its
  * old parent before being returned again. initView runs title, setupView, initData and addListener
  * in that order, since each step uses the view found by the one before. The online payment screen
  * is started for a result, and on return the static payment-success flag is cleared.
@@ -48,10 +49,19 @@
     private GridView mFunctionGv;
     private FunctionAdapter mFunctionAdapter;
     /**
+     * Actions for the grid tiles, indexed by grid position; the order must follow the tile order
+     * of FunctionAdapter.
+     */
+    private FunctionTile[] mTiles;
+    /**
      * Request code for the payment screen; it shares the value 1 with TO_HELP_ACTIVITY, but the
      * two are used in different places and never meet.
      */
     private static final int REQUEST_PAY_ONLINE = 1;
+    /**
+     * Statistic id for tiles whose taps are not counted; 0 is never a valid resource id.
+     */
+    private static final int NO_STATISTIC = 0;
 
     @Nullable
     @Override
@@ -85,7 +95,8 @@
     public void initView() {
         initTitleBar(R.string.function);
         // setupView must run before initData and addListener, because both of them use
-        // mFunctionGv.
+        // mFunctionGv, and initData must run before addListener, because the listener reads the
+        // tile table that initData builds.
         setupView();
         initData();
         addListener();
@@ -100,6 +111,7 @@
     public void initData() {
         mFunctionAdapter=new FunctionAdapter(getContext());
         mFunctionGv.setAdapter(mFunctionAdapter);
+        mTiles=buildTiles();
     }
 
     @Override
@@ -107,80 +119,100 @@
         mFunctionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions must follow the tile order of FunctionAdapter; positions 1, 2 and 5
-                // are not counted, and any position above 11 does nothing.
-                switch (position){
-                    case 0://用户反馈
+                // Each position runs the tile at the same index of mTiles; a position without a
+                // tile does nothing.
+                if (position < 0 || position >= mTiles.length) {
+                    return;
+                }
+                mTiles[position].onTap();
+            }
+        });
+    }
+
+    /**
+     * Builds the tile actions in the tile order of FunctionAdapter; positions 1, 2 and 5 are not
+     * counted.
+     */
+    private FunctionTile[] buildTiles() {
+        return new FunctionTile[]{
+                new FunctionTile(R.string.user_feedback) {//用户反馈
+                    @Override
+                    void onTap() {
+                        // Counted only after the dialog is shown.
+                        open();
+                        statistic(statisticRes);
+                    }
+
+                    @Override
+                    void open() {
                         // The static colour setters are called before showDialog so they apply to
                         // the dialog about to open.
                         PgyerDialog.setDialogTitleBackgroundColor("#01d2a2");
                         PgyerDialog.setDialogTitleTextColor("#ffffff");
                         PgyFeedback.getInstance().showDialog(getActivity());
-                        statistic(R.string.user_feedback);
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), CarGuideActivity.class));//车辆资料
-                        break;
-                    case 2://在线支付
-                        Intent online = new Intent(getContext(), PayOnlineActivity.class);
+                    }
+                },
+                activityTile(NO_STATISTIC, CarGuideActivity.class),//车辆资料
+                new FunctionTile(NO_STATISTIC) {//在线支付
+                    @Override
+                    void open() {
+                        Intent online = new Intent(getActivity(), PayOnlineActivity.class);
                         // Started for a result so that onActivityResult can reset the payment flag
                         // when this screen returns.
                         startActivityForResult(online, REQUEST_PAY_ONLINE);
-                        break;
-                    case 3://附近4S店
-                        statistic(R.string.to_shop);
-                        Intent shopIntent = new Intent(getActivity(), LocationWebActivity.class);
-                        shopIntent.putExtra("toWhere", TO_SHOP_ACTIVITY);
-                        startActivity(shopIntent);
-                        break;
-                    case 4://违章查询
-                        statistic(R.string.break_rules);
-                        Intent peccancyIntent = new Intent(getActivity(), WebActivity.class);
-                        // WebActivity reads the page to load from the "URL" extra.
-                        peccancyIntent.putExtra("URL", "http://query.example/wz/peccancy.aspx");
-                        startActivity(peccancyIntent);
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), ChooseAgencyActivity.class));
-                        break;
-                    case 6://紧急呼叫
-                        statistic(R.string.imergency_help);
-                        Intent helpIntent = new Intent(getActivity(), LocationWebActivity.class);
-                        helpIntent.putExtra("toWhere", TO_HELP_ACTIVITY);
-                        startActivity(helpIntent);
-                        break;
-                    case 7://预约维修
-                        statistic(R.string.order_fix);
-                        Intent orderFixIntent = new Intent(getActivity(), LocationWebActivity.class);
-                        orderFixIntent.putExtra("toWhere", TO_ORDER_FIX_ACTIVITY);
-                        startActivity(orderFixIntent);
-                        break;
-                    case 8://购车信息
-                        statistic(R.string.buy_car);
-                        Intent buyCarIntent = new Intent(getActivity(), WebActivity.class);
-                        buyCarIntent.putExtra("URL", "http://vendor.example/");
-                        startActivity(buyCarIntent);
-                        break;
-                    case 9://建议中心
-                        statistic(R.string.advice);
-                        Intent adviceIntent = new Intent(getActivity(), LocationWebActivity.class);
-                        adviceIntent.putExtra("toWhere", TO_ADVICE_ACTIVITY);
-                        startActivity(adviceIntent);
-                        break;
-                    case 10://交通法规
-                        statistic(R.string.traffic_rules);
-                        Intent trafficRulesIntent = new Intent(getActivity(), WebActivity.class);
-                        trafficRulesIntent.putExtra("URL", "http://web.example/trafficRules.html");
-                        startActivity(trafficRulesIntent);
-                        break;
-                    case 11://查询流量
-                        statistic(R.string.search_flow);
-                        Intent searchFlowIntent = new Intent(getActivity(), SearchFlowActivity.class);
-                        startActivity(searchFlowIntent);
-                        break;
-                }
-            }
-        });
+                    }
+                },
+                locationTile(R.string.to_shop, TO_SHOP_ACTIVITY),//附近4S店
+                webTile(R.string.break_rules, "http://query.example/wz/peccancy.aspx"),//违章查询
+                activityTile(NO_STATISTIC, ChooseAgencyActivity.class),
+                locationTile(R.string.imergency_help, TO_HELP_ACTIVITY),//紧急呼叫
+                locationTile(R.string.order_fix, TO_ORDER_FIX_ACTIVITY),//预约维修
+                webTile(R.string.buy_car, "http://vendor.example/"),//购车信息
+                locationTile(R.string.advice, TO_ADVICE_ACTIVITY),//建议中心
+                webTile(R.string.traffic_rules, "http://web.example/trafficRules.html"),//交通法规
+                activityTile(R.string.search_flow, SearchFlowActivity.class)//查询流量
+        };
+    }
+
+    /**
+     * A tile that starts the given activity with no extras.
+     */
+    private FunctionTile activityTile(int statisticRes, final Class<?> target) {
+        return new FunctionTile(statisticRes) {
+            @Override
+            void open() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
+     * A tile that opens LocationWebActivity with the given "toWhere" extra.
+     */
+    private FunctionTile locationTile(int statisticRes, final int toWhere) {
+        return new FunctionTile(statisticRes) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), LocationWebActivity.class);
+                intent.putExtra("toWhere", toWhere);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * A tile that opens WebActivity on the given page.
+     */
+    private FunctionTile webTile(int statisticRes, final String url) {
+        return new FunctionTile(statisticRes) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // WebActivity reads the page to load from the "URL" extra.
+                intent.putExtra("URL", url);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -199,4 +231,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One grid tile: the statistic string counted on a tap, or NO_STATISTIC, and how the tile's
+     * screen is opened.
+     */
+    private abstract class FunctionTile {
+        final int statisticRes;
+
+        FunctionTile(int statisticRes) {
+            this.statisticRes = statisticRes;
+        }
+
+        /**
+         * Counts the tap, when the tile is counted, before opening the screen.
+         */
+        void onTap() {
+            if (statisticRes != NO_STATISTIC) {
+                statistic(statisticRes);
+            }
+            open();
+        }
+
+        abstract void open();
+    }
 }
